getThemeColors resolves every fallback color before it knows whether the theme defines the attribute. A fallback that is not a color resource therefore makes the whole lookup throw, even when the theme provides every value. One such fallback is the -1 "no fallback" entry that the method's own documentation shows for an icon slot. Fallbacks should be consulted only for attributes the style leaves undefined. A non-positive fallback, which cannot name a resource, should come back unchanged instead of crashing. getThemeColor should follow the same resolve-only-when-missing rule, and the documentation should describe it.

Both color lookups in ThemeAttrUtils follow the same pattern. They resolve android.R.attr.textAppearanceLarge to a style id and obtain a TypedArray for the requested attributes from that style. Then they call array.getColor(index, fallback) for each position. The fallback argument is a plain int, so Java evaluates it before the call. In getThemeColors that argument is context.getResources().getColor(attrsMipmp[i]). The inline comment says the fallback is resolved eagerly, "even when the attribute is present, so every entry must be a valid color resource id." That comment states the weakness exactly: a fallback that exists only for the missing-attribute case has to be valid in every case.

The javadoc of getThemeColors shows a fallback array that starts with -1 for an icon slot. Its @return describes the result as "int[]{mayBitmap,resId1,....}". The documented usage therefore passes a value that getColor cannot resolve, and Resources.getColor(-1) throws Resources.NotFoundException. Take attrs {R.attr.wxIcon, R.attr.wxTitleColor} with fallbacks {-1, R.color.colorPrimary}. Today the first iteration throws before the TypedArray value is even read, so nothing comes back, even if the style defines wxIcon as a color. The array is also never recycled on that path, because the exception leaves the method before array.recycle().

I want the fallback consulted only when TypedArray.hasValue(i) reports that the style does not define the attribute. When it is defined, I read it with array.getColor(i, 0). The default is unused there, because hasValue is false exactly for null-typed entries, and those are the only ones for which getColor would return its default. When it is not defined, I resolve the fallback. The same example with the style defining wxIcon as a color now returns that color. With wxIcon undefined, it returns -1. The second slot returns either the theme's title color or the resolved colorPrimary, as it does today for valid ids.

That leaves fallbacks like -1. Android resource ids are positive ints, because both the framework package prefix and the app package prefix give positive values. So any non-positive fallback cannot be a resource, and the only sensible meaning is "no fallback, give me this sentinel back". I put that rule into one small private helper, resolveFallbackColor. It returns non-positive values unchanged and resolves positive ones with getColor, the call this file already uses. I considered dropping the sentinel support and only fixing the eager evaluation. That would still crash for -1 whenever the attribute is actually missing, which is precisely when the fallback matters. I also considered catching NotFoundException. That would hide genuinely wrong positive ids, which should keep failing loudly.

getThemeColor has the same eager form with R.color.red as its fixed fallback. It cannot crash, since R.color.red is a valid color. I still move it to the resolve-only-when-missing shape so the two methods agree. Its documented behaviour stays: the fallback is R.color.red, not attrMips, and any attrs length other than 1 still returns attrMips as given. I route that case through the same helper. R.color.red is positive, so the result is identical to today's.

getThemeResourceIds already passes fallbacks through unresolved via getResourceId, so nothing there changes. It is the one that NewsDetailsActivity calls, and that call keeps compiling and returning the same ids. Its javadoc still reads "Same lookup as getThemeColors, but it returns resource ids, and the fallbacks are passed through unresolved", which remains true. The early return of attrsMipmp for an empty attrs array, and the requirement that attrsMipmp be at least as long as attrs, stay as they are. Short fallback arrays still throw ArrayIndexOutOfBoundsException in getThemeResourceIds, and in getThemeColors when an attribute past their end is undefined, and the comment keeps saying so.

Comments need mending. The file header should say that color fallbacks are resolved only for attributes the style does not define. The inline comment in getThemeColors currently claims eager resolution and must be rewritten. The @param attrsMipmp entry should explain that non-positive entries such as -1 are returned unchanged when the attribute is missing. The comment in getThemeColor needs a short note that R.color.red is now resolved only in that case.

Callers will notice two things. Invalid or sentinel fallbacks no longer throw when the theme defines the attribute. Non-positive fallbacks come back verbatim instead of throwing when it does not. A positive but wrong fallback id still throws NotFoundException, but now only when the attribute is missing. For every input that works today, the results are unchanged.

A test should pin down several cases against a theme whose textAppearanceLarge style defines one color attribute and omits another. With fallbacks {-1, R.color.colorPrimary}, the defined attribute yields its own color and the undefined one yields the resolved colorPrimary. With {R.color.colorPrimary, -1}, the undefined slot yields -1 rather than throwing. A fallback of 0 for a missing attribute should come back as 0. getThemeColor with a missing attribute should still return the resolved R.color.red value. A wrong positive fallback for a defined attribute should no longer throw.

@@ -2,7 +2,8 @@
  * Reads colors or resource ids for attributes from the style that the current theme assigns to
  * textAppearanceLarge, with fallbacks. Each method resolves that attribute to a style id, obtains
  * a TypedArray of the requested attributes from that style, copies the values out and recycles the
- * array.
+ * array. Color fallbacks are resolved only for attributes the style does not define, and a
+ * non-positive fallback, which cannot name a resource, is returned unchanged.
  */
 package app.util;
 
@@ -22,7 +23,13 @@
         context.getTheme().resolveAttribute(android.R.attr.textAppearanceLarge, themeValue, true);
         TypedArray array = context.obtainStyledAttributes(themeValue.resourceId, attrs);
         // When the attribute is absent, the fallback is the resolved R.color.red, not attrMips.
-        int resId = array.getColor(0, context.getResources().getColor(R.color.red));
+        // It is resolved only in that case.
+        int resId;
+        if (array.hasValue(0)) {
+            resId = array.getColor(0, 0);
+        } else {
+            resId = resolveFallbackColor(context, R.color.red);
+        }
         array.recycle();
         return resId;
     }
@@ -35,6 +42,9 @@
      * @param context    context
      * @param attrs      int[]{R.attr.wxIcon, R.attr.wxTitleColor,
      * @param attrsMipmp -1,R.color.colorPrimary,R.color.colorPrimary,R.color.colorPrimary,R.color.colorPrimary,R.color.colorPrimary,R.color.colorPrimary};
+     *                   A fallback is used only when the style does not define the attribute.
+     *                   Positive entries are resolved as color resource ids; non-positive
+     *                   entries such as -1 are returned unchanged.
      * @return int[]{mayBitmap,resId1,....}
      */
     public static int[] getThemeColors(Context context, int[] attrs, int[] attrsMipmp) {
@@ -48,10 +58,13 @@
         context.getTheme().resolveAttribute(android.R.attr.textAppearanceLarge, themeValue, true);
         TypedArray array = context.obtainStyledAttributes(themeValue.resourceId, attrs);
         for (int i = 0; i < attrs.length; i++) {
-            // attrsMipmp must be at least as long as attrs. Each fallback is resolved eagerly,
-            // even when the attribute is present, so every entry must be a valid color resource
-            // id.
-            resIds[i] = array.getColor(i, context.getResources().getColor(attrsMipmp[i]));
+            // attrsMipmp must be at least as long as attrs. A fallback is only consulted when the
+            // style does not define the attribute, so a present attribute never depends on it.
+            if (array.hasValue(i)) {
+                resIds[i] = array.getColor(i, 0);
+            } else {
+                resIds[i] = resolveFallbackColor(context, attrsMipmp[i]);
+            }
         }
         // Recycled only after all values are copied, since the array cannot be read afterwards.
         array.recycle();
@@ -78,4 +91,16 @@
         array.recycle();
         return resIds;
     }
+
+    /**
+     * Resolves the fallback for an attribute the style does not define. Resource ids are always
+     * positive, so a non-positive fallback (such as -1 for "no fallback") is returned unchanged
+     * instead of being looked up.
+     */
+    private static int resolveFallbackColor(Context context, int fallback) {
+        if (fallback <= 0) {
+            return fallback;
+        }
+        return context.getResources().getColor(fallback);
+    }
 }
